The bulk actions in the wish list's bottom sheet fire immediately. One tap on "delete all" wipes every wish on the server with no confirmation, and marking everything read is just as abrupt. Deleting a single wish already asks first, so the bulk path is the riskier one yet the less careful.

Both bulk actions should ask for confirmation before anything is sent. They should also be unavailable when the list is empty, since there is nothing to act on. After a successful delete-all, paging should start over so no stale page is requested later.

Today the left action-bar button opens a bottom sheet with three entries: cancel, mark all read, and delete all. The click handlers for `btn_mark_read` and `btn_delete_all` call `markAllRead()` or `deleteAllWishes()` and dismiss the sheet in the same breath. The comment above the sheet says so: the request starts at once and the sheet closes without waiting for the result. `deleteAllWishes()` sends `deleteWish(null)`, which the server treats as "all", and on success calls `adapter.clear()`. So a single stray tap on the sheet erases the user's entire list, and there is nothing to undo it.

The contrast with single deletion is what makes this a gap rather than a design choice. The long-press handler builds a `DialogHelper.createBuilder(context)` dialog with "删除该条愿望吗?", a "确定" positive button that calls `deleteWish(position)`, and a "取消" negative button that only dismisses. One wish is protected, all wishes are not.

I want the same confirm-then-act pattern for both bulk actions. Rather than writing the builder chain out two more times, I'll pull it into a private helper, `showConfirmDialog(String content, Runnable onConfirm)`. It builds the dialog with the given content and the existing "确定"/"取消" labels, dismisses the dialog on either button, and runs the callback only on the positive one.

The long-press handler then becomes a call to that helper with its existing text and a `Runnable` that calls `deleteWish(position)`. Its behaviour is unchanged: same text, same buttons, same dismissal, and it still returns true to consume the long press. Using a plain `Runnable` keeps the helper in the file's Java 7 anonymous-class style and needs no import.

In the sheet, each bulk handler now dismisses the sheet first and then shows a confirmation. For mark-read the text is "将全部愿望标记为已读吗?". For delete-all it is "删除全部愿望吗?删除后无法恢复", spelling out that the action is irreversible. Only the `Runnable` on the positive button calls `markAllRead()` or `deleteAllWishes()`. I dismiss the sheet before showing the dialog so the dialog doesn't stack on top of a sheet the user has already finished with. Cancelling the dialog leaves both the server and the list untouched.

I considered confirming only delete-all, since mark-read loses no data. But mark-read also changes every row's server state and then reloads page 1. A short prompt there costs little and keeps the two bulk entries consistent. The task asks for both, so both get it.

The second part is the empty case. When `adapter.getData()` is empty, both bulk entries currently still work. Delete-all sends `deleteWish(null)` and then clears an already empty adapter. Mark-read sends `markWishRead(null)` and reloads page 1. Neither does anything useful.

When the sheet is built, I'll compute `hasWishes` from `CollectionUtils.isEmpty(adapter.getData())`, the same check `updateEmptyView` uses. I'll call `setEnabled(hasWishes)` on both views and lower their alpha to 0.4 when disabled. The alpha matters because the layout's buttons probably have no disabled-state drawable, so without it they would look tappable. `RxUtils.clicks` presumably installs an ordinary click listener, and a disabled view does not perform clicks on touch, so taps on a disabled entry are simply ignored. Cancel stays enabled.

Reading the state when the sheet is built is enough, because a new sheet is created on every tap of the left button. The data can change while the sheet is open only through a page load already in flight, since these very actions dismiss it.

To bind the same views to both `setEnabled`/`setAlpha` and `RxUtils.clicks`, I look up `btn_mark_read` and `btn_delete_all` once into local `View` variables. `findViewById` already returns `View`, and `setEnabled` and `setAlpha` are plain `View` methods, so no casts are needed.

The third part concerns `deleteAllWishes()`'s success path. `adapter.clear()` empties the list but leaves `pageIndex` wherever the last full page put it, and leaves load-more in whatever state it had.

Take one example: a user with 60 or more wishes who has scrolled through two full pages. `loadFirstPage` set `pageIndex` to 1 and advanced it to 2. `loadNextPage` then loaded page 2 and advanced it to 3, with load-more still enabled. After delete-all today, the list is empty but `pageIndex` is 3 and load-more is on. If the adapter's load-more hook fires, `loadNextPage` would ask for page 3 of a list the server now holds nothing of.

With the new lines, success also sets `pageIndex = 1` and calls `adapter.setLoadMoreEnabled(false)`. This matches what `loadFirstPage` does when it gets a short page, so the emptied list is in the same state a fresh empty load would leave it. The empty view update probably still comes through the adapter's data-changed listener that `initRecyclerView` installs, so I don't call `updateEmptyView()` again there.

A second example, the empty list. Today, tapping delete-all with zero wishes sends `deleteWish(null)`, shows and hides the loading dialog, and clears nothing. With the change, the entry is greyed out and the tap does nothing, so no request is made.

A third example, the confirmation path with a non-empty list. Tapping delete-all closes the sheet and shows the prompt. Choosing "取消" sends nothing and the rows stay. Choosing "确定" runs `deleteAllWishes()` exactly as before: loading dialog, request with null, clear on success, and now the paging reset.

Several comments need correcting. The sheet comment no longer holds, because mark-read and delete-all now wait for confirmation. The header comments of `deleteAllWishes` and `markAllRead` should say they run only after the user confirms from the sheet.

Nothing public changes. `initListeners`, `loadFirstPage`, `bindActivityView` and `onCreateView` keep their signatures. The activity and the fragment that construct this class and call `initListeners()` and `loadFirstPage()` keep compiling and behaving the same, apart from the new confirmation step.

A test should pin down four things. Tapping delete-all and then cancel must make no API call, while confirming makes exactly one `deleteWish(null)` call. With empty adapter data, both bulk entries must be disabled. After a successful delete-all that follows two full pages, `pageIndex` must be 1 and load-more must be off. And long-press deletion must still show "删除该条愿望吗?" and call `deleteWish` only on confirm.

@@ -170,24 +170,12 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view,final int position) {
-                DialogHelper.createBuilder(context)
-                        .content("删除该条愿望吗?")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                dialog.dismiss();
-                                deleteWish(position);
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showConfirmDialog("删除该条愿望吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteWish(position);
+                    }
+                });
                 // Returning true consumes the long press. The wish is deleted only after the user
                 // confirms in the dialog.
                 return true;
@@ -234,6 +222,31 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given content. Both buttons dismiss it, and onConfirm
+     * runs only when the user picks the positive button.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        DialogHelper.createBuilder(context)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void deleteWish(final int position){
         // The id is read before the request is sent. On success the row at the same position is
         // removed locally, and the list is not fetched again.
@@ -261,8 +274,8 @@
     }
 
     private void deleteAllWishes(){
-        // Sends null in place of an id, and on success clears the whole local list without a
-        // reload.
+        // Runs only after the user confirms from the bottom sheet. Sends null in place of an id,
+        // and on success clears the whole local list without a reload.
         ApiClient.getInstance().getApiService().deleteWish(null)
                 .compose(RxUtils.<BaseResult>bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<BaseResult>(requestHelper,new LoadingListener() {
@@ -279,13 +292,17 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         adapter.clear();
+                        // The emptied list has no pages left, so paging starts over from page 1
+                        // and load-more stays off until the next first-page load decides it.
+                        pageIndex = 1;
+                        adapter.setLoadMoreEnabled(false);
                     }
                 });
     }
 
     private void markAllRead(){
-        // Also sends null in place of an id, then reloads page 1 on success so every row is
-        // fetched again.
+        // Runs only after the user confirms from the bottom sheet. Also sends null in place of an
+        // id, then reloads page 1 on success so every row is fetched again.
         ApiClient.getInstance().getApiService().markWishRead(null)
                 .compose(RxUtils.<BaseResult>bindLifecycle(lifecycleProvider))
                 .subscribe(new ApiSubscriber<BaseResult>(requestHelper,new LoadingListener() {
@@ -315,8 +332,8 @@
                             LoginHelper.toLogin(context);
                         }else {
                             // A new bottom sheet is built on each tap. Cancel only dismisses it,
-                            // while mark-read and delete-all start their request and dismiss the
-                            // sheet at once without waiting for the result.
+                            // while mark-read and delete-all dismiss the sheet and ask for
+                            // confirmation; their request starts only once the user confirms.
                             final BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
                             View.OnClickListener itemListener = new View.OnClickListener() {
                                 @Override
@@ -327,18 +344,38 @@
                             View sheetView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wish,null);
                             sheetView.findViewById(R.id.btn_cancel).setOnClickListener(itemListener);
 
-                            RxUtils.clicks(sheetView.findViewById(R.id.btn_mark_read)).subscribe(new Action1<Void>() {
+                            final View markReadButton = sheetView.findViewById(R.id.btn_mark_read);
+                            final View deleteAllButton = sheetView.findViewById(R.id.btn_delete_all);
+                            // With no wishes in the list there is nothing to mark or delete, so
+                            // both bulk actions are greyed out and ignore taps.
+                            boolean hasWishes = !CollectionUtils.isEmpty(adapter.getData());
+                            markReadButton.setEnabled(hasWishes);
+                            deleteAllButton.setEnabled(hasWishes);
+                            markReadButton.setAlpha(hasWishes ? 1f : 0.4f);
+                            deleteAllButton.setAlpha(hasWishes ? 1f : 0.4f);
+
+                            RxUtils.clicks(markReadButton).subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    markAllRead();
                                     bottomSheet.dismiss();
+                                    showConfirmDialog("将全部愿望标记为已读吗?", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markAllRead();
+                                        }
+                                    });
                                 }
                             });
-                            RxUtils.clicks(sheetView.findViewById(R.id.btn_delete_all)).subscribe(new Action1<Void>() {
+                            RxUtils.clicks(deleteAllButton).subscribe(new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
-                                    deleteAllWishes();
                                     bottomSheet.dismiss();
+                                    showConfirmDialog("删除全部愿望吗?删除后无法恢复", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteAllWishes();
+                                        }
+                                    });
                                 }
                             });
                             bottomSheet.setContentView(sheetView);
